The pre-match helper can only answer yes/no questions about the pre-match set: has anything been answered, is everything answered, is anything left. When a player comes back to a half-finished set, nothing in the helper says how far they got or which question they should continue with, so the question view has no way to resume at the right place. The helper should also report progress through a set: how many questions already have an answer, in memory or in storage, and which question (and its position) comes next. Existing checks and view choices must behave as they do now.

The helper's job is to look at the first question set flagged as pre-match and decide, from the answers it can find, which of four views the listener opens. Three methods do the answer work: anyQuestionAttempt, getNotDone and isAllQuestionAreDone. Each walks the questions of a set and, for every question, checks the in-memory getQuestionAnswer first. If that is null it asks matchDataController.getAnswerById for a stored answer and copies it onto the question with setQuestionAnswer when one exists. They differ only in when they stop and what they return.

What the helper cannot do is say anything finer than a boolean. The listener's openPreQuestionView receives the whole QuestionSet and nothing else. The listener interface also exposes getMatchHelper(), which is probably how the question controllers reach this helper. Whoever draws the question view has to work out for itself which question the player got to. It has to repeat the same memory-then-storage lookup, because getNotDone and isAllQuestionAreDone stop at the first gap, and anyQuestionAttempt stops at the first answer. That leaves any later questions without their stored answers.

Here is an example. Take a set with questions A, B and C, where A and C have stored answers and B has none. Today isAllQuestionAreDone copies A's answer, reaches B, finds nothing in storage and returns false. C is never looked at. getNotDone does the same and returns true. anyQuestionAttempt copies A's answer and returns true at once. From this the helper knows the set is started and unfinished. It cannot tell anyone that one question is still open, that two are answered, or that the player should resume at B, at position 1.

I want two kinds of progress. One is an answered count that walks the entire set, so every stored answer ends up on its Question. For the example that gives 2, and C gets its answer copied as a side effect. The other is the first question without an answer, both as an index and as the Question itself, so a controller can pick whichever it needs. For the example that is index 1 and question B. When every question has an answer, the index is -1 and the question is null. That includes an empty set, which matches how isAllQuestionAreDone already treats an empty set as all done.

The memory-then-storage lookup is now written out three times, and the new methods would add two or three more copies. So I pull it into one private check, isAnswered, that returns true when the question already has an answer. It also returns true when storage has one, copying it onto the question first. Otherwise it returns false. Its steps are exactly those of the existing loops, so the side effect of filling in stored answers stays the same wherever it is used.

With that check, the existing methods shrink. anyQuestionAttempt becomes a loop that returns true at the first question isAnswered accepts and false otherwise. That is the same early exit as today, and an empty set still gives false. isAllQuestionAreDone becomes "the first unanswered index is negative", and getNotDone becomes "the first unanswered index is zero or more". Because getFirstUnansweredIndex stops at the first gap just as the old loops did, the comment on getNotDone stays true: questions after the gap are not filled in. The showNextView comment describes the attempt check being true and the all-done check false for a three-question set with one stored answer, and that still holds.

I considered making getNotDone or isAllQuestionAreDone walk the whole set so every stored answer gets hydrated. That would change how many storage lookups happen on the hot path of showNextView, and nothing there needs more than the first gap. The full walk belongs only in the answered count, where the caller is explicitly asking about the whole set. So the existing checks keep their short-circuiting, and only getAnsweredCount visits every question.

I also thought about passing the resume position through the listener, for example with a new argument to openPreQuestionView. The activity implements MatchEventListener and the controllers hold a reference to it, so changing any callback signature would break the activity. A default method on the interface depends on language level support that I would rather not assume here. Controllers already can get to the helper through getMatchHelper(), so public query methods on the helper are the least disruptive route. The interface's doc comment should say so.

For the question lookup I thought about computing the index and then fetching the question by position. That assumes getQuestions() returns something indexable. The file only ever iterates it with a for-each, so I cannot be sure it is a List. getFirstUnansweredQuestion therefore iterates on its own and returns the question it stops at. It duplicates a three-line loop, but it relies only on what the file already relies on.

On edge cases: these methods do not guard against a null set or a null question list, and neither does getNotDone today. Only showNextView wraps its work in a catch that falls back to onNoPreMatchAvailable. Adding null handling to just the new methods would make them behave differently from getNotDone, and null guards are not what this change is about. A set where every question already has an in-memory answer never touches storage, because isAnswered returns before calling matchDataController. That matches the "//Solved" shortcut in the old loops.

Order of calls matters a little because of the copying side effect. If a controller calls getAnsweredCount before getFirstUnansweredIndex, the second call finds every stored answer already in memory and looks up storage only for questions that have none. If it calls them the other way round, the first stops at the gap and the count fills in the rest. The results are the same either way; only the number of lookups differs. The header comment already explains that answers are copied so later checks find them without a lookup. I extend it to say the helper also reports progress for resuming.

Nothing about what showNextView chooses changes. For the example set, anyQuestionAttempt still returns true at A. isAllQuestionAreDone now calls getFirstUnansweredIndex, which returns 1, so it answers false and openPreQuestionView runs, as before. For a set where all three questions have stored answers, the index comes back -1, isAllQuestionAreDone is true, and showNextSlotTiming runs, as before. For a fresh set with isHowToPlayDone false, anyQuestionAttempt finds nothing and openHowItWorks runs, as before.

A test should pin down both sides. First, the existing checks keep their results and their early stops. With a mocked controller where A and C are stored and B is not, isAllQuestionAreDone is false and getNotDone is true. C's answer stays null afterwards, and anyQuestionAttempt leaves B and C untouched. Second, the new queries give an answered count of 2 with C filled in, an index of 1, and question B. Third, with every answer stored, the index is -1 and the question is null. And for an empty set, the count is 0, the index is -1, the question is null, getNotDone is false and anyQuestionAttempt is false.

No other file has to change. The new methods are additions, the private helpers keep their names, and getNotDone keeps its public signature and results. The controllers can start asking for the resume position whenever they are ready, presumably through getMatchHelper().

@@ -3,7 +3,8 @@
  * flagged as pre-match and the answers stored by MatchDataController. The answer checks copy any
  * stored answer onto its Question object, so later checks on the same set find it without a
  * lookup. showNextView is the entry point, and it ends in exactly one of the listener's four view
- * callbacks.
+ * callbacks. The helper also reports progress through a set, how many questions are answered and
+ * which one comes next, so a question view can resume where the player left off.
  */
 package com.ixvalio.live.activity.preMatch;
 
@@ -64,17 +65,28 @@
     private boolean anyQuestionAttempt(QuestionSet preQuestionSet) {
         // Stops at the first answered question; an empty set gives false.
         for (Question question : preQuestionSet.getQuestions()) {
-            if (question.getQuestionAnswer() != null) {
+            if (isAnswered(question)) {
                 //Solved
-                return true;
-            }
-            String ans = matchDataController.getAnswerById(question.getId());
-            if (ans != null) {
-                question.setQuestionAnswer(ans);
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * True when the question has an answer in memory or in storage; a stored answer is copied
+     * onto the question.
+     * */
+    private boolean isAnswered(Question question) {
+        if (question.getQuestionAnswer() != null) {
+            return true;
+        }
+        String ans = matchDataController.getAnswerById(question.getId());
+        if (ans == null) {
+            return false;
+        }
+        question.setQuestionAnswer(ans);
+        return true;
     }
 
 
@@ -96,40 +108,60 @@
     public boolean getNotDone(QuestionSet questionSet) {
         // The inverse of isAllQuestionAreDone: true at the first question with no answer in memory
         // or storage, false for an empty set, and questions after that one are not filled in.
+        return getFirstUnansweredIndex(questionSet) >= 0;
+    }
+
+    /*
+     * Number of answered questions
+     * */
+    public int getAnsweredCount(QuestionSet questionSet) {
+        // Walks the whole set, so every stored answer ends up on its Question.
+        int answered = 0;
         for (Question question : questionSet.getQuestions()) {
-            if (question.getQuestionAnswer() != null) {
-                //Solved
-                continue;
-            }
-            String ans = matchDataController.getAnswerById(question.getId());
-            if (ans == null) {
-                return true;
-            } else {
-                question.setQuestionAnswer(ans);
+            if (isAnswered(question)) {
+                answered++;
             }
         }
-        return false;
+        return answered;
+    }
+
+    /*
+     * Position of the question to resume at
+     * */
+    public int getFirstUnansweredIndex(QuestionSet questionSet) {
+        // -1 when every question has an answer in memory or storage, including for an empty set.
+        // Questions after the returned one are not filled in.
+        int index = 0;
+        for (Question question : questionSet.getQuestions()) {
+            if (!isAnswered(question)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /*
+     * Question to resume at
+     * */
+    public Question getFirstUnansweredQuestion(QuestionSet questionSet) {
+        // null when every question has an answer in memory or storage, including for an empty set.
+        for (Question question : questionSet.getQuestions()) {
+            if (!isAnswered(question)) {
+                return question;
+            }
+        }
+        return null;
     }
 
 
     private boolean isAllQuestionAreDone(QuestionSet questionSet) {
-        for (Question question : questionSet.getQuestions()) {
-            if (question.getQuestionAnswer() != null) {
-                //Solved
-                continue;
-            }
-            String ans = matchDataController.getAnswerById(question.getId());
-            if (ans == null) {
-                return false;
-            } else {
-                question.setQuestionAnswer(ans);
-            }
-        }
-        return true;
+        return getFirstUnansweredIndex(questionSet) < 0;
     }
 
     /**
-     * Implemented by PreGameActivity, which passes itself in as the listener.
+     * Implemented by PreGameActivity, which passes itself in as the listener. Through
+     * getMatchHelper() a question view can ask the helper which question to resume at.
      */
     public interface MatchEventListener {
         void onNoPreMatchAvailable();
